The payment QR screen gives up after a single failed request. If fetching the code fails once, because of a dropped connection or a server hiccup, the user sees an error and an empty QR area. With only one eligible tag there is no way to try again, since the tag selector is hidden. The same happens if the screen goes to the background while loading. The screen should quietly retry a failed load a few times, with growing pauses, before reporting the error. It should also load again when the user comes back to it after a failure. A late answer must never draw a code over a message state or replace a newer request.

Today `requestQr` fades in the progress bar, hides `qrContainer`, locks `cardSpinner` and sends one `getQr` call. `showQrResult` handles whatever comes back. On an error it passes the user message to `listener.showError`. On an empty or missing `response.qr` it shows `err_server_neutral`. In both cases `doReset` stays true, so the spinner rolls back to `selectedTag`. The container stays invisible, because `requestQr` faded it out and only the success branch fades it back in. After one failure the screen therefore has no code at all.

With several tags the user can at least pick another tag to trigger a fresh request. With a single tag `setTagList` hides the spinner and never attaches a select listener, as its own comment says. The only way out is to leave the screen and come back so that `onViewStateRestored` reloads the accounts. A short network blip is common right at the moment someone is standing at a gate, and it leaves a payment screen that cannot pay. That is the gap.

I want a request to be a small sequence of attempts instead of one shot. The first attempt goes out immediately. If it fails, or returns no code, the next attempt goes out after a pause. The pause doubles each time. Only when the last attempt fails does the screen show the error and roll the spinner back, exactly as it does now. I'll use three attempts and a base pause of 2000 ms as class constants. A failure sequence then looks like this: attempt 1 fails, wait 2000 ms, attempt 2 fails, wait 4000 ms, attempt 3 fails, and the error appears. That is about six seconds plus network time, instead of an instant error. If attempt 2 returns a non-empty `qr`, the code is drawn, `selectedTag` becomes the requested tag, and no error is shown at all. During the waits the progress bar stays visible and the spinner stays locked. From the user's point of view the screen is still loading.

Once there are delayed retries, stale work becomes possible. A retry that is still waiting, or a response still on the network, could arrive after the user picked another tag. It could also arrive after `refreshState` switched to the blocked, no-cards or no-balance message. Drawing a QR over the no-balance message would be worse than the current bug. I'll keep an integer `qrRequestId` on the fragment. Every new sequence increments it, and so does every abandoned one. Each callback and each delayed retry carries the id it was started with. `showQrResult` first drops anything whose id no longer matches, before it even checks the context. The delayed runnable checks the id, the context and the view before sending the next attempt. This is cheaper and more reliable than trying to cancel the posted runnable. The file only ever uses `AppUtils.postDelayedOnMain` as fire-and-forget, so I don't rely on it returning a handle.

The existing guard against parallel requests also needs attention. The spinner lock was described as keeping one request in flight until `showQrResult`. That still holds, but the lock now lasts for the whole sequence: `showQrResult` returns early on a retryable failure without re-enabling the spinner or hiding the progress bar. I'll mend that comment. I'll also mend the comment on `selectedTag`, because rollback now happens after the last attempt, not after any failure. The success-branch comment still says the tag is captured by `requestQr`'s callback, but the callback now lives in a new helper that sends one attempt. `requestQr` starts a sequence and that helper performs the sends, so the comment has to say so.

The check on the QR text moves into a single `hasQr` flag at the top of `showQrResult`. The retry decision and the success branch then use the same test. Since the success branch is only reached when `error` is null, `hasQr` is equivalent to the old `response != null && response.qr != null && !"".equals(response.qr)` condition there. A `QrGenerationException` from bitmap creation is not retried. It happens after a good response, and asking the server again would probably not change the outcome. It still reports "Error: " plus the message and rolls back as before.

`refreshState` needs to abandon any running sequence before it picks a state. It is called from `storeAccounts` after `onViewStateRestored` and after a successful top-up. If a retry from the tag-list state is still waiting when that happens, the id bump makes it harmless. In the tag-list branch `requestQr` bumps the id again anyway, so nothing changes there. I'll put this in a small helper that also clears the loading and reload flags. Then the message states never inherit a pending reload.

Coming back after a failure is the second half of the request. I'll add `qrReloadNeeded`. The final failure sets it, success clears it, and every new sequence clears it. `onStart` then calls `requestQr(cardSpinner.getItem())` when it is set. After a rollback the spinner holds `selectedTag`, so the retry fetches the code for the tag the user sees. If the item is null, `requestQr` already returns early, as its documentation says.

Stopping the screen in the middle of a sequence should not keep firing network calls in the background. In `onStop`, if a sequence is loading, I abandon it by bumping the id and mark it as needing a reload, so `onStart` begins a fresh sequence. The spinner stays locked and the progress bar stays up in the meantime. The new sequence ends by unlocking the spinner, so that is consistent. To know whether a sequence is still running I keep a `qrLoading` flag. It is set in `requestQr` and cleared when `showQrResult` reaches a final outcome or when the sequence is abandoned.

There is one interaction with view recreation. The fragment can lose its view and get it back, for example on a back-stack return. The flags live on the fragment, so `qrReloadNeeded` could survive into a new view whose spinner has no items yet. `onViewStateRestored` already starts a complete reload through `refreshAccounts`. I'll clear `qrReloadNeeded` there so that `onStart` does not start a redundant sequence in front of it. Even without this, the new spinner would probably return null from `getItem()` and `requestQr` would ignore it, but I'd rather not depend on that.

I considered a visible retry button that reuses `messageText` and `actionButton`, the way the message states do. The screen has no suitable label text among the strings it uses. `showNoCardsState` also relies on whatever label the button had before, so borrowing the button would confuse those states. I also rejected retrying only on `error` and not on an empty `qr`. An empty code from the server is exactly the kind of transient answer a second try can fix. `AuthException` errors are retried too, since the screen cannot tell transient failures apart from it. At worst a real authentication problem is reported a few seconds later, with the same message.

Edge cases. The spinner selection listener calls `requestQr` directly, but only while the spinner is enabled, so the user cannot start a second sequence during the waits. The listener detach-and-reattach around the rollback in `showQrResult` stays as it is. A callback for the current id that arrives after detach still returns on the context check, leaving `qrLoading` set. That is harmless, because `onStop` runs before detach and has already abandoned the sequence. The header comment of the class should also say that failed loads are retried and that returning to the screen loads again.

A test should pin down several things. Three consecutive failures produce exactly one `showError` and one rollback to `selectedTag`. A failure followed by a success draws the code, produces no error and moves `selectedTag` to the requested tag. A response that arrives after `refreshState` switched to the no-balance state draws nothing. A sequence interrupted by `onStop` restarts once on `onStart`. A final failure followed by `onStop` and `onStart` sends a new request for the spinner's current tag.

@@ -4,7 +4,10 @@
  * refreshAccounts asks the host TicketScreenView for accounts, and storeAccounts saves them and
  * calls showAccountInfo and then refreshState. refreshState picks the no-cards, cards-blocked,
  * no-balance or tag-list state; in the tag-list case requestQr fetches a code and its callback,
- * showQrResult, draws it. The host listener is bound in onAttach and cleared in onDetach, so the
+ * showQrResult, draws it. A failed load is retried a few times with growing pauses before the error
+ * is shown, and a screen that failed or was stopped while loading loads again in onStart. Every
+ * load carries an id, so answers that belong to a replaced or abandoned load are dropped. The host
+ * listener is bound in onAttach and cleared in onDetach, so the
  * async and delayed callbacks check the context or listener first. Three long presses on the
  * balance reveal a seek bar that resizes the spinning bars.
  */
@@ -120,13 +123,52 @@
 
     /**
      * The tag whose QR is currently shown; showQrResult rolls the spinner back to it when a new
-     * request fails.
+     * request has failed on every attempt.
      */
     private NfcTag selectedTag;
 
-    private void showQrResult(NfcTag requestedTag, QrResponse response, AuthException error) {
+    /**
+     * How many times one QR load is sent before its failure is reported.
+     */
+    private static final int QR_MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final int QR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Incremented by every new QR load and whenever a load is abandoned, so that responses and
+     * waiting retries that belong to an older load are dropped.
+     */
+    private int qrRequestId;
+
+    /**
+     * True from requestQr until its load ends in a drawn code or a reported failure, or is
+     * abandoned.
+     */
+    private boolean qrLoading;
+
+    /**
+     * Set when the last load failed on every attempt or was abandoned in onStop; onStart then
+     * requests the QR for the spinner's tag again.
+     */
+    private boolean qrReloadNeeded;
+
+    private void showQrResult(NfcTag requestedTag, int requestId, int attempt, QrResponse response, AuthException error) {
+        // A response from a replaced or abandoned load is dropped; only the current load may touch
+        // the spinner and the progress indicator.
+        if (requestId != qrRequestId) return;
         // The network callback can arrive after the view is gone, so the result is then dropped.
         if (getContext() == null || getView() == null) return;
+        boolean hasQr = error == null && response != null && response.qr != null && !"".equals(response.qr);
+        if (!hasQr && attempt < QR_MAX_ATTEMPTS) {
+            // Quiet retry: the spinner stays locked and the progress indicator stays up until the
+            // last attempt has answered.
+            scheduleQrRetry(requestedTag, requestId, attempt);
+            return;
+        }
+        qrLoading = false;
         boolean doReset = true;
         // Undoes the spinner lock and progress indicator set in requestQr, whatever the outcome.
         cardSpinner.setEnabled(true);
@@ -134,7 +176,7 @@
         if (error != null) {
             listener.showError(error.toUserMessage(getContext()));
 
-        } else if (response != null && response.qr != null && !"".equals(response.qr)) {
+        } else if (hasQr) {
             AppUtils.fadeToVisibility(qrContainer, View.VISIBLE);
             try {
                 Bitmap qrBitmap = AppUtils.createQrCode(response.qr, 600);
@@ -165,10 +207,13 @@
             cardSpinner.setOnSelectListener(null);
             if (selectedTag != null) cardSpinner.selectItem(selectedTag);
             cardSpinner.setOnSelectListener(this::requestQr);
+            // Coming back to the screen tries the rolled-back tag again.
+            qrReloadNeeded = true;
         } else {
-            // On success the requested tag, captured by requestQr's callback, becomes the new
+            // On success the requested tag, captured by sendQrRequest's callback, becomes the new
             // rollback target.
             selectedTag = requestedTag;
+            qrReloadNeeded = false;
         }
     }
 
@@ -201,18 +246,43 @@
     }
 
     /**
-     * Null tags are ignored, so an empty spinner selection sends no request.
+     * Starts a new load of up to QR_MAX_ATTEMPTS attempts. Null tags are ignored, so an empty
+     * spinner selection sends no request.
      */
     private void requestQr(NfcTag tag) {
         if (tag == null) return;
-        final RetrofitClient.ApiCallback<QrResponse> callback = (response, error) ->
-                showQrResult(tag, response, error);
+        // A new load replaces any earlier one, including a retry that is still waiting.
+        qrRequestId++;
+        qrLoading = true;
+        qrReloadNeeded = false;
         AppUtils.fadeToVisibility(progressBar, View.VISIBLE);
         AppUtils.fadeToVisibility(qrContainer, View.INVISIBLE);
-        // Disabled until showQrResult, so only one QR request is in flight from this screen at a
-        // time.
+        // Disabled until showQrResult reaches a final outcome, so only one QR load runs from this
+        // screen at a time.
         cardSpinner.setEnabled(false);
+        sendQrRequest(tag, qrRequestId, 1);
+    }
+
+    /**
+     * Sends one attempt of a load; the callback carries the load id and the attempt number.
+     */
+    private void sendQrRequest(NfcTag tag, int requestId, int attempt) {
+        final RetrofitClient.ApiCallback<QrResponse> callback = (response, error) ->
+                showQrResult(tag, requestId, attempt, response, error);
         RetrofitClient.getInstance().getQr(tag, callback);
+    }
+
+    /**
+     * Waits before the next attempt of the same load: QR_RETRY_DELAY_MS after the first failure,
+     * twice that after the second.
+     */
+    private void scheduleQrRetry(NfcTag tag, int requestId, int failedAttempt) {
+        int delay = QR_RETRY_DELAY_MS << (failedAttempt - 1);
+        AppUtils.postDelayedOnMain(() -> {
+            // The load may have been replaced or abandoned, or the view destroyed, while waiting.
+            if (requestId != qrRequestId || getContext() == null || getView() == null) return;
+            sendQrRequest(tag, requestId, failedAttempt + 1);
+        }, delay);
     }
 
     /**
@@ -307,7 +377,19 @@
         messageText.setVisibility(View.GONE);
     }
 
+    /**
+     * Abandons the current load so that neither its response nor a waiting retry can draw a code
+     * over a message state.
+     */
+    private void abandonQrRequests() {
+        qrRequestId++;
+        qrLoading = false;
+        qrReloadNeeded = false;
+    }
+
     private void refreshState() {
+        // Any load from an earlier state is dropped; the tag-list branch starts a new one.
+        abandonQrRequests();
         // The false call gives the tags usable now. If there are none, the true call shows whether
         // any exist at all, which separates blocked cards from no cards.
         List<NfcTag> eligibleTags = TagsFragment.getQrPayTags(false);
@@ -581,19 +663,29 @@
         // Tells the host the screen is active only while it is visible to the user, between
         // onStart and onStop.
         listener.setScreenActive(true);
+        // A load that failed on every attempt, or was stopped half way, is started again for the
+        // tag the spinner holds.
+        if (qrReloadNeeded && cardSpinner != null) requestQr(cardSpinner.getItem());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         listener.setScreenActive(false);
+        // No retries run while the screen is hidden; onStart starts the load again.
+        if (qrLoading) {
+            qrRequestId++;
+            qrLoading = false;
+            qrReloadNeeded = true;
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after the views are bound in onCreateView, so the account load and QR request
-        // triggered here can update them.
+        // triggered here can update them. That is a full reload, so onStart need not add another.
+        qrReloadNeeded = false;
         refreshAccounts();
     }
 
